Simplify the small countdown widget so that each fact about it is stated once. Today every fixed value it supplies, such as the layout, title and request code, sits in a private field that is only handed back by a matching getter. The day count passes through a value that is sometimes a number and sometimes the placeholder text, and the label is set as a side effect while that value is being worked out. The label lookup is also spelled out three times. This makes a small class slow to read and easy to break. What the widget displays and what its getters return must stay exactly the same.

The class has two knots, and both come from saying one thing in more than one place. The first is the set of fixed values: `widgetCode`, `extraKey`, `layoutId`, `widgetClass`, `analyticsEvent` and `titleRes` are private fields, and each has an override whose whole body returns it. To learn what `getLayoutId()` gives, I have to read the getter, then go up to the field. Nothing is computed in between, so the fields add a name and a hop but no information.

The second knot is in `bindDaysCount`. Its `daysCount` is the result of a `when` whose signed-in branch yields an `Int` and whose signed-out branch yields `placeholder`. The compiler can only give that value a common supertype, so the code calls `toString()` at the end to get back to text, and a comment has to explain why. Each branch also calls `setDaysText` on the way, the first one from inside an `also` at the tail of an arithmetic chain. An expression that looks like a calculation therefore also writes to the views.

`setDaysText` then repeats itself on a smaller scale. It has three branches, and each calls `context.resources.getQuantityString` with the same number passed twice. Two of the three use `Plurals.daysUntilWedding`. The only real decisions are which plural applies and what quantity stands in for a missing count, but a reader has to compare three near-identical calls to see that.

For the fixed values I put each one directly in its override as an expression body. The alternative is to keep the fields and drop the getters, but the getters are overrides that the base class demands, so they are the half that has to stay. Turning the fields into constants in the companion would keep the same two-step lookup under another roof. The comment on the request code explains why the number differs from the medium flavor's, so it moves along with 72001 to `getWidgetCode()`.

That move shifts when the values are read: today the fields are filled when the widget is constructed, and afterwards each getter evaluates its expression on call. The number, the two strings and the class reference are literals, so they cannot differ. The layout and title come from `Layouts.countdownSmall` and `Strings.smallMarriedTitle`, which are probably plain resource ids that never change while the app runs. A call such as `CountdownSmallWidget().getLayoutId()`, which the widget tests make, still compiles and still gets that same layout id. The home screen code refers only to the class itself, so it is unaffected.

For the count I want one nullable number: `days` is the whole-day count when the user is authenticated and null otherwise. `setDaysText` already accepts `Int?` and already treats null as signed out, so that convention exists and only has to be used from the start. With it, `bindDaysCount` becomes three statements: get the number, set the label, set the value. The value text is `days?.toString() ?: placeholder`, which is a `String` on both sides, so no conversion from a mixed type is left.

The arithmetic moves to a small private function, `wholeDaysFromNow`, which takes the wedding date in seconds and returns an `Int`. I could leave the chain inline inside the `if`, but its truncation rule needs a comment of several lines, and that comment would again sit in the middle of the binding code. I keep the calculation itself as it is, including `TimeUnit.DAYS.convert`, `toInt()` and `absoluteValue`, because the rounding is behaviour that users see. The function is private because only `bindDaysCount` needs it.

Take a signed-in user whose wedding is 36 hours ahead. The difference is 129,600,000 milliseconds, which is one and a half days and truncates to 1. Under the present lines the `also` sets the label from `Plurals.daysUntilWedding` with quantity 1, and `daysCount.toString()` gives "1". Under the new lines `wholeDaysFromNow` returns 1, `setDaysText` picks the same plural with the same quantity, and the value is again "1". If the wedding was 36 hours ago, the conversion gives -1 and `absoluteValue` makes it 1; with `isWeddingPassed` true, both versions choose `Plurals.daysSinceWedding` with 1.

The signed-out case is where a careless simplification would go wrong. Suppose `isAuthenticated` is false and `isWeddingPassed` is true. Today the null check comes first, so the label is `Plurals.daysUntilWedding` with quantity 0 even though the date has passed. If I chose the plural on `isWeddingPassed` alone, that user would get the since wording. The new condition is therefore `days != null && isWeddingPassed`, and `days ?: 0` supplies the quantity. The result is the until plural with 0, next to the placeholder, as before.

A second boundary is a wedding that passed a few hours ago. The count truncates to 0, but it is a real 0 and not a missing value, so the label must still be the since form. The present `when` handles this because it tests for null and not for zero, and the new condition keeps that distinction. This is also why I use null for the signed-out state and not 0 or a negative number: 0 is a legitimate count, and a sentinel would blur the two.

The signatures of `bindDaysCount` and `setDaysText` stay as they are. Both are public members, so another class could probably reach them, and nothing in this cleanup needs different parameters. The order of writes stays too: the label is set first and the value second, in both sign-in states. None of the imports needs to change, because the same types and the `absoluteValue` extension are still used, just from a different function.

A test should pin the four combinations that decide the output: signed in with a date 36 hours ahead, signed in 36 hours after the date, signed in a few hours after the date, and signed out with a date in the past. Each should check both the plural with its quantity and the value text. The inputs should stay well away from exact multiples of a day, because the calculation reads the clock itself, and a date exactly two days ahead can already count as 1 a millisecond later. For the getters, it is enough to assert each returned value once, with the request code being the most useful one to hold fixed.

@@ -30,17 +30,6 @@
 
     private var lastViews: RemoteViews? = null
 
-    /**
-     * Request code of this flavor's open-app PendingIntent, kept apart from the medium flavor's
-     * code.
-     */
-    private val widgetCode = 72001
-    private val extraKey = "INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL"
-    private val layoutId = Layouts.countdownSmall
-    private val widgetClass = CountdownSmallWidget::class.java
-    private val analyticsEvent = "ga_trackEventAll('Widget', 'a-click', 'd-mobile_app+s-widget_countdown_small+i-set+native', 0, 1);"
-    private val titleRes = Strings.smallMarriedTitle
-
     override fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         val isAuthenticated = isAuthenticated()
         val weddingSeconds = getWeddingDateSeconds()
@@ -52,29 +41,22 @@
         return views
     }
 
-    override fun getWidgetClass(): Class<*> {
-        return widgetClass
-    }
+    override fun getWidgetClass(): Class<*> = CountdownSmallWidget::class.java
 
-    override fun getExtraKey(): String {
-        return extraKey
-    }
+    override fun getExtraKey(): String = "INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL"
 
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = Layouts.countdownSmall
 
-    override fun getWidgetCode(): Int {
-        return widgetCode
-    }
+    /**
+     * Request code of this flavor's open-app PendingIntent, kept apart from the medium flavor's
+     * code.
+     */
+    override fun getWidgetCode(): Int = 72001
 
-    override fun getTitleRes(): Int {
-        return titleRes
-    }
+    override fun getTitleRes(): Int = Strings.smallMarriedTitle
 
-    override fun getAnalyticsEvent(): String {
-        return analyticsEvent
-    }
+    override fun getAnalyticsEvent(): String =
+        "ga_trackEventAll('Widget', 'a-click', 'd-mobile_app+s-widget_countdown_small+i-set+native', 0, 1);"
 
     fun RemoteViews.bindDaysCount(
         context: Context,
@@ -82,39 +64,30 @@
         isWeddingPassed: Boolean,
         weddingDateInSeconds: Long
     ) {
-        val daysCount =
-            when {
-                // Wedding millis minus now is converted to whole days, truncating toward zero, and
-                // then made absolute so past dates count up. For example, 36 hours ahead gives 1,
-                // and 36 hours ago gives -1, which is shown as 1.
-                isAuthenticated -> TimeUnit.DAYS
-                    .convert(TimeUnit.SECONDS.toMillis(weddingDateInSeconds) - Date().time, TimeUnit.MILLISECONDS)
-                    .toInt()
-                    .absoluteValue
-                    .also { days ->
-                        setDaysText(context, isWeddingPassed, days)
-                    }
-
-                else -> {
-                    setDaysText(context, isWeddingPassed, null)
-                    // daysCount holds either an Int or this placeholder string, so toString below
-                    // covers both branches.
-                    placeholder
-                }
-            }
-        setTextViewText(Ids.daysValue, makeBold(daysCount.toString()))
+        // Signed-out users have no count, which is null here and shown as the placeholder.
+        val days = if (isAuthenticated) wholeDaysFromNow(weddingDateInSeconds) else null
+        setDaysText(context, isWeddingPassed, days)
+        setTextViewText(Ids.daysValue, makeBold(days?.toString() ?: placeholder))
     }
 
     fun RemoteViews.setDaysText(context: Context, isWeddingPassed: Boolean, days: Int?) {
-        val daysText = when {
-            // A null count only comes from the signed-out branch, which uses the until form with
-            // quantity 0.
-            days == null -> context.resources.getQuantityString(Plurals.daysUntilWedding, 0, 0)
-            // For a passed wedding, days counts the time since the date.
-            isWeddingPassed -> context.resources.getQuantityString(Plurals.daysSinceWedding, days, days)
-            else -> context.resources.getQuantityString(Plurals.daysUntilWedding, days, days)
-        }
-        setTextViewText(Ids.daysLabel, daysText)
+        // A null count means signed out, which uses the until form with quantity 0 even when the
+        // wedding has passed.
+        val labelRes = if (days != null && isWeddingPassed) Plurals.daysSinceWedding else Plurals.daysUntilWedding
+        val quantity = days ?: 0
+        setTextViewText(Ids.daysLabel, context.resources.getQuantityString(labelRes, quantity, quantity))
+    }
+
+    /**
+     * Wedding millis minus now is converted to whole days, truncating toward zero, and then made
+     * absolute so past dates count up. For example, 36 hours ahead gives 1, and 36 hours ago gives
+     * -1, which is returned as 1.
+     */
+    private fun wholeDaysFromNow(weddingDateInSeconds: Long): Int {
+        return TimeUnit.DAYS
+            .convert(TimeUnit.SECONDS.toMillis(weddingDateInSeconds) - Date().time, TimeUnit.MILLISECONDS)
+            .toInt()
+            .absoluteValue
     }
 
 }
